The editor test helper can only tap: a finger goes down and up at one point of a view. Tests cannot slide a finger across a view, for example to drag a seek bar or swipe a panel, so no test can cover how views follow a moving finger. A drag gesture is needed.

Today the only gesture the helper offers is `touch`. It sends ACTION_DOWN at time t and ACTION_UP 50 ms later at the same coordinates, straight to the view, then idles the main looper. Tests already use it on a bar, tapping at 90% of its width. That moves a slider straight to the tapped spot. It never passes through the positions in between, and it never sends ACTION_MOVE at all. A view that reacts to moves, or to a finger that ends somewhere other than where it began, is therefore out of reach for tests.

I am leaving `touch` as it is, because existing tests rely on its exact DOWN/UP pair. Making it a special case of a drag would slip MOVE events into every tap. Instead I am adding a separate static `drag(view, fromX, fromY, toX, toY)` next to it, in the same style. It uses the same coordinate frame, the view's own, and the same `MotionEvent.obtain` calls with the same down time for the whole gesture. It ends with the same looper idle so that posted work runs. I am also extending the header comment, which lists the helper's actions, to name both touch and drag.

The drag sends DOWN at the start point at t. It then sends five ACTION_MOVE events 10 ms apart, at t+10 through t+50, stepping evenly from the start point to the end point. UP comes at t+60 at the end point. For drag(bar, 10, 5, 110, 5), the moves land at x = 30, 50, 70, 90 and 110, all at y = 5, and the lift is at 110. A tap with touch(bar, 110, 5) gives only DOWN and UP at 110. The step arithmetic is done in float, so fractional positions survive. If the start and end are the same point, the drag still sends five MOVE events at that point, which a view treats as a finger held still.

A test should drag a seek bar from its left edge to its right edge and check that it ends at its maximum. It could also check that a listener saw intermediate progress values, which a tap cannot produce.

@@ -4,7 +4,7 @@
  * the tool_title extra. It then waits until the activity shows its tool bar or finishes. After
  * that, tool, item and apply click views and call settle to run the fake clock past the
  * animations, while waitFor polls for work that ends later. shown, screen and alike read back what
- * is drawn.
+ * is drawn. touch taps a point of a view, and drag slides a finger from one point of it to another.
  */
 package com.evnonex.imageremaker;
 
@@ -186,4 +186,20 @@
 		// Runs whatever the touch posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses at one point of a laid-out view, slides the finger to another and lifts it there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		// Coordinates are in the view's own frame, as for touch.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Five moves 10 ms apart walk the finger in even steps, so a view that tracks each move,
+		// such as a seek bar, follows the whole way and not only the end point.
+		for (int step = 1; step <= 5; step++) {
+			float x = fromX + (toX - fromX) * step / 5, y = fromY + (toY - fromY) * step / 5;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+		// Runs whatever the drag posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
